The duplicate choices table fails with a bare NullPointerException when it is opened outside an object context, or when the context has no primary object. The stack trace does not say which of the chained calls returned nothing. The table should fail with a clear WTException that says why duplicate choices cannot be listed. Requests with a proper primary object should keep their current results.

buildComponentData finds the object whose duplicates it lists by following one chain of calls: helperBean.getNmContextBean().getContext().getPrimaryOid().getWtRef(). Any link in that chain can come back null. The context bean or its context can be missing when the builder is reached without a proper object context. getPrimaryOid can be null when the page has no primary object, and getWtRef can be null for an oid that does not point at a persisted object. In all but the last of these cases the method ends in a NullPointerException from somewhere inside the chain. The user gets a generic component error, and whoever reads the log has to work out which call returned null. If a null getWtRef slips through, the null reference goes straight to OptionsClientHelper.service.getDuplicateChoices, which probably fails further away from the real cause.

I want a WTException that names the actual problem. A missing context and a context without a primary object are different situations, so each gets its own message. WTException is already the checked type that buildComponentConfig declares, and Windchill's component framework reports it as an ordinary error rather than an internal failure. I move the lookup into a small private method, getContextObjectReference, so buildComponentData keeps its short shape and the checks can be read in one place. I looked at catching NullPointerException around the existing chain. I reject that because it would also hide real bugs inside the getters and still would not say which piece was missing.

The helper holds the NmContextBean and NmOid in locals, so getNmContextBean and getPrimaryOid each run once. That needs two imports, which I place next to the matching NmObject and NmHelperBean imports, since those classes live in the same packages. The context returned by getContext() is only needed for one null check and one call, so I call it twice rather than name its type. The comment about the primary object deciding whose duplicates are listed stays true. The service call, the copy into dupChoicesList and the returned list are not touched, so a valid request gets exactly the rows it gets today.

Two examples. Say a request's context has a primary oid whose getWtRef is a valid part reference. Today that reference goes to getDuplicateChoices, and afterwards it still does, with the same rows. Now say a request's context has getPrimaryOid() returning null. Today buildComponentData throws a NullPointerException at the getWtRef call. Afterwards it throws a WTException with the message "Duplicate choices cannot be shown: the context has no primary object." A request with no context bean at all gives "Duplicate choices cannot be shown: no context is available for this request." instead of a NullPointerException at getContext.

A test should mock NmHelperBean in four configurations: null context bean, null context, null primary oid, and an oid with a null reference. Each must produce a WTException with the matching message, and the service must never be called with a null reference. A fifth case with a complete chain should check that the service receives exactly the oid's reference and that its results come back unchanged.

@@ -17,6 +17,8 @@
 import com.lorlevik.mvc.components.TableConfig;
 import com.lorlevik.mvc.util.ClientMessageSource;
 import com.lorlevik.netmarkets.model.NmObject;
+import com.lorlevik.netmarkets.model.NmOid;
+import com.lorlevik.netmarkets.util.beans.NmContextBean;
 import com.lorlevik.netmarkets.util.beans.NmHelperBean;
 import com.lorlevik.windchill.option.server.OptionsClientHelper;
 
@@ -57,11 +59,28 @@
 		NmHelperBean helperBean = params.getHelperBean();
 		// The primary object of the context bean decides whose duplicates are listed, and its
 		// reference is what the service receives.
-		WTReference contextObjectReference = helperBean.getNmContextBean().getContext().getPrimaryOid().getWtRef();
+		WTReference contextObjectReference = getContextObjectReference(helperBean);
 		// The service result is copied into a fresh list, and that list is what the table
 		// receives.
 		dupChoicesList.addAll(OptionsClientHelper.service.getDuplicateChoices(contextObjectReference));
 		return dupChoicesList;
 	}
 
+	/**
+	 * Resolves the reference of the context's primary object, failing with a descriptive
+	 * WTException instead of a NullPointerException when any part of the context is missing.
+	 */
+	private WTReference getContextObjectReference(NmHelperBean helperBean) throws WTException {
+		NmContextBean contextBean = helperBean.getNmContextBean();
+		if (contextBean == null || contextBean.getContext() == null) {
+			throw new WTException("Duplicate choices cannot be shown: no context is available for this request.");
+		}
+		NmOid primaryOid = contextBean.getContext().getPrimaryOid();
+		WTReference contextObjectReference = primaryOid == null ? null : primaryOid.getWtRef();
+		if (contextObjectReference == null) {
+			throw new WTException("Duplicate choices cannot be shown: the context has no primary object.");
+		}
+		return contextObjectReference;
+	}
+
 }
